The activity creates this course catalog fragment and immediately passes it the class course info it has loaded. If that happens before the list view and its adapter exist, the info is thrown away. It isn't even remembered for a later refresh, so the catalog can stay empty even though the data arrived. Info handed to the fragment early should be kept and shown as soon as the list is ready. This should also hold if the fragment is recreated before that happens, so the catalog reliably shows what the screen loaded.

Today `refresh` starts with a single guard. It returns when the info is null, when its `courses` list is null, or when `mAdapter` is still null. Only after that guard does it store the info in `mClassCourseInfoVO`, refill the shared `mClassCourseTimeVOs` in place, copy `isCanBuy` to the adapter and call `notifyDataSetChanged`. The adapter is built in `bindData`, which probably runs from the base class's `createView` once the fragment has a view and an activity. So any call to `refresh` before that point lands in the early return and leaves nothing behind.

That ordering is exactly what the activity invites. It does `mCourseCatalogFragment = new CourseCatalogFragment();` and later calls `mCourseCatalogFragment.refresh(response)`. If the response arrives before the fragment's view exists, the call is dropped. Because the assignment to `mClassCourseInfoVO` sits after the guard, the field also stays null. A later `goToRefresh` then calls `refresh(null)` and again does nothing. The catalog stays empty until the activity happens to call `refresh` a second time.

Take an example. A response with five course entries and `isCanBuy` true is passed to `refresh` while `mAdapter` is null. Under the present lines the method returns at once. `mClassCourseInfoVO` is null, the list has zero rows, and nothing in the fragment knows the data ever came. Under the new lines the info is stored in `mClassCourseInfoVO` and marked as waiting. When `bindData` then creates the adapter over the empty `mClassCourseTimeVOs`, it passes that info on to `refresh`. The list gets the five rows, and the adapter gets `isCanBuy` true before it redraws.

I split the guard in two. Info that is null or has no `courses` still changes nothing, as the old comment promised, and the previous rows stay. Usable info is always assigned to `mClassCourseInfoVO`. After that, a missing adapter no longer means "ignore". It means "remember that this still has to be shown" and return. I record that with a boolean, `mRefreshPending`. When the adapter exists, `refresh` clears the flag and applies the info exactly as before: same clear, same `addAll`, buy flag before `notifyDataSetChanged`.

A simpler idea would drop the flag and have `bindData` always apply `mClassCourseInfoVO` when it is non-null. That would also change what happens after recreation. The value restored in `createView` would then appear immediately, where today it only comes back through `goToRefresh`. That restore path is a separate behaviour, which the header comment describes explicitly, and I don't want to change it as a side effect. The flag keeps the new behaviour limited to info that was handed over and never shown. A second field holding a separate pending object would also work. But it would duplicate `mClassCourseInfoVO`, and then the two could disagree about which info is the latest. With one field plus a flag, the last usable info always wins.

`bindData` only builds the adapter when `getActivity()` is non-null. So after `setAdapter` it checks `mRefreshPending` and calls `refresh(mClassCourseInfoVO)`. At that point the stored info is guaranteed to be non-null with a non-null `courses`, since the flag is only set after those checks, and the adapter exists. So the call takes the applying path and clears the flag itself. If `getActivity()` is null, nothing is built, the flag stays set, and a later `bindData` still picks the info up. Several early calls to `refresh` simply overwrite `mClassCourseInfoVO`, so only the newest info is shown.

Recreation needs care. `onSaveInstanceState` already stores `mClassCourseInfoVO`. If the fragment is saved while its info is still waiting, only the info would come back. Without the flag, the restored fragment would behave like today and stay empty until `goToRefresh`. So I save the flag under its own key next to the existing one and read it back in `createView`, in the same `savedInstanceState != null` branch that restores the info. That read happens before `super.createView`, which probably leads to `bindData`, so waiting info is shown right away after recreation too. This is a new key in the fragment's own state bundle. Nothing outside the fragment reads it, and `getBoolean` with a default of false copes with bundles that lack it.

`goToRefresh` needs no change. It still logs, calls `refresh(mClassCourseInfoVO)` and scrolls to the first row. If it runs before the adapter exists with usable info, it now just marks that info as waiting instead of discarding it. The comment above the guard describes the old "nothing changes before bindData" rule, so I rewrite it, and I extend the header comment to cover the new behaviour. I also document the new field.

A test should pin down these cases. Calling `refresh` with a non-empty course list before `bindData` and then running `bindData` leaves the adapter with those rows and the matching `isCanBuy`. Calling `refresh` twice before binding shows only the second info. Calling `refresh` with null, or with null `courses`, before binding shows nothing and does not set the flag. After binding, `refresh` behaves exactly as it did. A state save taken while info is waiting, followed by recreation, should produce a populated list without `goToRefresh`. A save taken after the info was shown should still leave the list to be filled by `goToRefresh`, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's course-time entries in a sticky-header list. bindData creates an empty backing
  * list and an adapter over it. refresh replaces that list's contents in place and copies the buy
- * flag to the adapter, so new data appears without a new adapter. The last info object goes into
- * the instance state and is read back in createView, so that goToRefresh can repopulate the list
- * after recreation.
+ * flag to the adapter, so new data appears without a new adapter. Info handed to refresh before
+ * bindData has built the adapter is kept and shown by bindData as soon as the adapter exists.
+ * The last info object goes into the instance state and is read back in createView, so that
+ * goToRefresh can repopulate the list after recreation; whether that info was still waiting to
+ * be shown is saved too, and bindData then shows it right away.
  */
 package com.galravo.video.fragment.teacher;
 
@@ -25,6 +27,8 @@
     
     private static final String KEY_CLASSCOURSEINFO = "KEY_CLASSCOURSEINFO";
     
+    private static final String KEY_REFRESH_PENDING = "KEY_REFRESH_PENDING";
+    
     private CourseCatalogAdapter mAdapter;
     
     private ClassCourseInfoVO mClassCourseInfoVO;
@@ -33,6 +37,12 @@
      * the adapter would not see.
      */
     private ArrayList<ClassCourseTimeVO> mClassCourseTimeVOs;
+    
+    /**
+     * Set when refresh receives usable info before bindData has built the adapter; bindData then
+     * shows that info (kept in mClassCourseInfoVO) as soon as the list exists.
+     */
+    private boolean mRefreshPending;
     
     @Override
     public int getLayoutId() {
@@ -45,6 +55,7 @@
         if (savedInstanceState != null) {
             mClassCourseInfoVO = (ClassCourseInfoVO) savedInstanceState
                     .getSerializable(KEY_CLASSCOURSEINFO);
+            mRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
         }
         return super.createView(inflater, container, savedInstanceState);
     }
@@ -55,18 +66,26 @@
             mClassCourseTimeVOs = new ArrayList<ClassCourseTimeVO>();
             mAdapter = new CourseCatalogAdapter(getActivity(), mClassCourseTimeVOs);
             getScrollView().setAdapter(mAdapter);
+            // Info that arrived through refresh before the adapter existed is shown now.
+            if (mRefreshPending) {
+                refresh(mClassCourseInfoVO);
+            }
         }
     }
     
     public void refresh(ClassCourseInfoVO classCourseInfoVO) {
-        // Nothing changes before bindData has built the adapter, or when the info has no course
-        // list; the previous rows then stay.
+        // Info without a course list changes nothing; the previous rows then stay.
         if (classCourseInfoVO == null
-                || classCourseInfoVO.courses == null
-                || mAdapter == null) {
+                || classCourseInfoVO.courses == null) {
             return;
         }
         mClassCourseInfoVO = classCourseInfoVO;
+        // Before bindData has built the adapter the info is only remembered; bindData shows it.
+        if (mAdapter == null) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         mClassCourseTimeVOs.clear();
         mClassCourseTimeVOs.addAll(classCourseInfoVO.courses);
         // The buy flag is set before notifyDataSetChanged so that the redrawn rows already use it.
@@ -77,6 +96,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_CLASSCOURSEINFO, mClassCourseInfoVO);
+        outState.putBoolean(KEY_REFRESH_PENDING, mRefreshPending);
         super.onSaveInstanceState(outState);
     }
 
